The background picker leaves every refresh to its caller. Giving it new drawables or a new checked style only stores the value, so the list shows stale rows until someone remembers to refresh it. The usual fix is a full refresh, which re-applies every background just to move one check mark. Clicks also report the position a row had when it was bound, which can be out of date by the time the row is tapped.

The picker should redraw itself when its data or checked style changes. A new checked style should only move the check mark from the old row to the new one, leaving backgrounds alone. Clicks should report the row's current position.

Today the adapter is a passive holder of state. `setInitData` swaps in a new `drawableList` and `setPageStyleChecked` overwrites `currentChecked` with the style's ordinal. Neither tells RecyclerView anything, and the header comment says so plainly: the caller refreshes. When the settings dialog picks a background, its listener calls `setPageStyleChecked(PageStyle.values()[pos])`. It then probably asks for a full refresh. That rebinds every row, including `setBackground(drawableList.get(position))` on rows whose background has not changed.

That split of duties is awkward. The adapter is the only piece that knows which rows a new checked index affects: exactly the old checked row and the new one. So it is the natural place to issue the notifications. Pushing that knowledge to callers means either forgetting to refresh, which leaves a stale check mark, or over-refreshing, which causes needless rebinds and the default change animation on every row.

I want both setters to refresh on their own. `setInitData` changes what every row shows, so a full `notifyDataSetChanged()` is honest there, and only when the list is actually replaced. The null-or-empty guard stays, so ignored input still causes no refresh. `setPageStyleChecked` is where targeted work pays off. It remembers the old index, stores the new one, and notifies just those two positions. If the new index equals the current one, it returns early, because nothing visible changes.

For those two notifications I pass a payload object, `PAYLOAD_CHECKED`, to `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that a bind carrying that payload only toggles `mIvChecked`'s visibility and leaves `mReadBg`'s background alone. Any other bind falls through to `super`, which lands in the ordinary two-argument bind. That keeps a single full binding path instead of duplicating it. The visibility logic moves into a small `bindChecked` helper that both paths share. It still sets the view in both branches, VISIBLE or GONE, so a recycled holder never keeps a stale check mark.

I considered making the click handler move the check mark itself before calling the listener. That would let the adapter be fully self-contained. But the current contract says clicking does not change `currentChecked`, and the dialog already decides the new style and calls `setPageStyleChecked`. Moving selection into the click would change who is in charge of the choice, and could fight a caller that wants to veto it. Since the early return makes a repeated `setPageStyleChecked` a no-op, the existing caller flow gets the targeted refresh for free without any change in responsibility.

The click path has its own small flaw. The lambda captures the `position` argument, so a holder reports whatever position it had at bind time. Once rows can be refreshed individually or shift, that captured value can lag behind. Reading `holder.getAdapterPosition()` when the click happens gives the current position. A holder that is being removed or is not yet laid out returns `RecyclerView.NO_POSITION`. In that case the click should be dropped rather than passed on as -1, because the dialog indexes `PageStyle.values()` with it.

Edge cases in the notify helper matter. The checked index comes from an enum ordinal, not from the list size, so it can point past the end of a list that has fewer drawables than there are `PageStyle` constants. Notifying a position the adapter does not have invites an inconsistency inside RecyclerView. So `notifyCheckedChanged` skips any position outside `0 <= position < getItemCount()`. With no data at all, `getItemCount()` is 0, so calling `setPageStyleChecked` before `setInitData` just records the index and notifies nothing. That also covers callers that configure the adapter before it is attached, where notifications are harmless anyway.

Here is a concrete case with three drawables and row 0 checked, when the style with ordinal 2 is chosen. Today `currentChecked` becomes 2 and the screen still shows the check on row 0 until the caller refreshes. After the change, rows 0 and 2 each receive a payload bind. Row 0 hides its check mark, row 2 shows one, row 1 is not touched, and no background is re-applied. Choosing ordinal 2 again does nothing at all. Choosing ordinal 5 with only three drawables stores 5, notifies row 2 so its check disappears, skips 5 as out of range, and leaves no row checked. That matches what the present code would show after a full refresh.

Callers notice a few things, and the task names them. The setters now trigger refreshes themselves. The clicked position now reflects the row's current place, and clicks on holders without a position are dropped. A caller that still calls `notifyDataSetChanged()` afterwards keeps working. It simply repeats work the adapter has already done. The dialog's lines keep compiling unchanged because no public signature changes, and `PageStyleHolder` and `OnItemClickListener` stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe who refreshes what. I also extend the `setInitData` comment so it says that ignored input leaves the current list in place.

A test should pin down the notifications. It should attach a mock adapter data observer and assert the following. `setInitData` with a non-empty list fires one data-set change, and with null or empty input fires none. Moving the check from 0 to 2 fires item-changed for exactly 0 and 2, each carrying the payload. Repeating the same style fires nothing. An out-of-range ordinal never notifies a position at or beyond `getItemCount()`. A binding test should check that a payload bind leaves the background view untouched while flipping the check mark's visibility.

Overall this keeps the adapter's single job intact: paint backgrounds and mark the one that matches the current `PageStyle`. It moves the knowledge of which rows that marking touches into the class that owns it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the reader's background picker. Each row paints one drawable and shows
  * a check mark on the row whose position equals the checked index. setPageStyleChecked gets that
  * index from the PageStyle enum ordinal, so the drawable list must be in the same order as the
- * PageStyle constants. Neither setter notifies, so the caller refreshes.
+ * PageStyle constants. Both setters refresh the list themselves: new data redraws every row, and a
+ * new checked index redraws only the check marks of the rows that lose and gain it.
  */
 package com.garvonia.mjreader.adapter;
 
@@ -25,6 +26,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Payload telling onBindViewHolder that only the check mark of a row changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Defaults to 0, so the first background is checked until setPageStyleChecked runs.
      */
     private int currentChecked;
@@ -33,9 +39,11 @@
      * 设置主题数据
      */
     public void setInitData(List<Drawable> drawables) {
-        // Null or empty lists are ignored; the given list is used directly, not copied.
+        // Null or empty lists are ignored and leave the current list in place; the given list is
+        // used directly, not copied.
         if (drawables != null && drawables.size() > 0) {
             drawableList = drawables;
+            notifyDataSetChanged();
         }
     }
 
@@ -44,7 +52,23 @@
      */
     public void setPageStyleChecked(PageStyle style) {
         // For example, the third PageStyle constant has ordinal 2 and checks the third row.
-        currentChecked = style.ordinal();
+        int newChecked = style.ordinal();
+        if (newChecked == currentChecked) {
+            return;
+        }
+        int oldChecked = currentChecked;
+        currentChecked = newChecked;
+        notifyCheckedChanged(oldChecked);
+        notifyCheckedChanged(newChecked);
+    }
+
+    /**
+     * Redraws the check mark of one row, skipping positions the list does not have.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -68,19 +92,35 @@
         holder.mReadBg.setBackground(drawableList.get(position));
 
         // 是否被选中
+        bindChecked(holder, position);
+
+        // 点击事件
+        holder.itemView.setOnClickListener(view -> {
+            // Reads the holder's position at click time, so a row that moved since it was bound
+            // reports where it is now; clicking does not change currentChecked here.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && onItemClickListener != null)
+                onItemClickListener.onItemClick(view, pos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PageStyleHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the check mark changed; the background stays as it is.
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(PageStyleHolder holder, int position) {
         if (currentChecked == position) {
             // Both branches set visibility, so a recycled holder never keeps a stale check mark.
             holder.mIvChecked.setVisibility(View.VISIBLE);
         } else {
             holder.mIvChecked.setVisibility(View.GONE);
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(view -> {
-            // Reports the bind-time position; clicking does not change currentChecked here.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(view, position);
-        });
     }
 
     @Override
